Alarm records let the caller choose the order of day, month and year, but the time of day always comes out on the 24-hour clock. Someone who picks month-first dates often expects times with AM and PM. Let code that creates an alarm record ask for 12-hour times as well. Records created as they are today must keep their 24-hour text, and the day text must not change.

The class already treats display style as something fixed at creation: the constructor stores type in indexSdf, and updateTime picks a day formatter from it. The time of day gets no such choice. alarmTime is always produced by sdf, which updateTime sets to GMT+0 and applies to rec_time, with 3661 giving "01:01:01" according to the comment. A caller who wants AM and PM would have to convert that string or format getRecTime again, repeating the seconds-to-milliseconds step and the zone choice made here.

I want the clock choice to sit next to the day order, so I add a second constructor taking type and a boolean, and the existing one delegates to it with false. The playback screen creates records with the single-argument constructor, so it keeps compiling and keeps its 24-hour text. I considered a setter, but alarmTime is only built when updateTime runs, so flipping a setter afterwards would leave a stale string until the next call. I also decided against giving type further values: every value other than 1 and 2 already means year first, so a new number would take over an input that has a meaning today, and clock and day order are independent anyway.

For the text itself I use a separate formatter, sdf_12h, with the pattern "hh:mm:ss a" and Locale.US like the day formatters, so the marker is English whatever the phone's language. It has to receive tzone just as sdf does; otherwise it would format in the default zone and the time could disagree with the day beside it. Only the formatter in use needs the zone, which matches how the day branches work.

Take rec_time 46861. Today alarmTime is "13:01:01", and through the old constructor it stays that way; with the 12-hour choice it becomes "01:01:01 PM". For rec_time 0 the two forms are "00:00:00" and "12:00:00 AM". That midnight case is why the pattern needs hh and not KK, which would print 00. With type 1, the day for 46861 is "01/01/1970" under either clock, because the day branches run on the same date as before. Sorting and day filtering in the playback screen rest on getRecTime and getAlarmDay, so the clock choice does not touch them.

The comment in updateTime gives a single example result, which would hold for only one of the two clocks, so it has to show both. A test should pin 0, 43200 (noon, "12:00:00 PM") and 46861 under each clock, check that the old constructor still yields the 24-hour text, and run with a default zone other than GMT to catch a missing setTimeZone on the new formatter. The 12-hour text is three characters longer, so any screen that adopts it probably needs its layout checked.

@@ -30,9 +30,27 @@
 	private SimpleDateFormat sdf_dmy = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 	private String alarmDay;
 	private int indexSdf;
+	/**
+	 * 12-hour counterpart of sdf, used only when use12Hour is set. Midnight is written as
+	 * "12:00:00 AM".
+	 */
+	private SimpleDateFormat sdf_12h = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+	private boolean use12Hour;
 
+	/**
+	 * Creates a record whose alarmTime is written on the 24-hour clock.
+	 */
 	public PT180hAlarm(int type) {
+		this(type, false);
+	}
+
+	/**
+	 * Creates a record with its own choice of clock. The day order given by type does not depend
+	 * on use12Hour.
+	 */
+	public PT180hAlarm(int type, boolean use12Hour) {
 		indexSdf = type;
+		this.use12Hour = use12Hour;
 	}
 
 	public void setIndex(int paramInt) {
@@ -108,11 +126,17 @@
 	public void updateTime() {
 		tzone = TimeZone.getTimeZone("GMT+0");
 		// rec_time is in seconds since the epoch; multiplying by 1000L widens the value to long
-		// before the multiply, avoiding int overflow. Example: rec_time 3661 gives alarmTime
-		// "01:01:01". The zone_* fields are not applied here.
+		// before the multiply, avoiding int overflow. Example: rec_time 46861 gives alarmTime
+		// "13:01:01", or "01:01:01 PM" on the 12-hour clock. The zone_* fields are not applied
+		// here.
 		Date date = new Date(rec_time * 1000L);
-		sdf.setTimeZone(tzone);
-		alarmTime = sdf.format(date);
+		if (use12Hour) {
+			sdf_12h.setTimeZone(tzone);
+			alarmTime = sdf_12h.format(date);
+		} else {
+			sdf.setTimeZone(tzone);
+			alarmTime = sdf.format(date);
+		}
 		if (indexSdf == 1) {
 			sdf_mdy.setTimeZone(tzone);
 			alarmDay = sdf_mdy.format(date);
